The read-only table model always shows every column of its DataSet, in the DataSet's own order. Often only a few columns are worth showing, such as a name and a total rather than internal keys, or they should appear in a different order. Today that means building a separate DataSet or writing a new model. The model should be able to show a chosen subset of DataSet columns in a chosen order, and switch back to all columns. Existing code that builds the model from just a DataSet and a component must behave exactly as it does now.

The model passes column positions straight through to the DataSet. getColumnCount returns dataSet.getColumnCount(). getColumnName looks up dataSet.getColumn(column). getValueAt reads dataSet.getVariant(columnIndex, rowIndex, value). Table column index and DataSet ordinal are therefore always the same number. That is why the whole DataSet is shown and why no column can be hidden or moved at the model level.

I want an optional mapping from table column to DataSet ordinal. It is held as an int array that stays null by default. With null, every method behaves exactly as now. When an array is present, its length is the column count, and element i is the DataSet ordinal shown in table column i. Column names and cell reads both go through one small helper, toDataSetColumn, so they cannot disagree. It returns the column unchanged when there is no map and columnMap[column] when there is one.

Another option would be a set of hidden columns. An ordered array of ordinals does more: it covers both hiding and reordering, and the lookup is just indexing. It also lets the same ordinal appear twice, which is harmless because the model is read-only. I do not filter rows or change the event handling in dataChanged. Row events are unaffected by which columns are shown.

getColumnCount needs a small restructure. The mapped case returns columnMap.length. The unmapped case still needs the existing try/catch around dataSet.getColumnCount(), with handleException and a fallback of zero. I also need the raw DataSet count to validate a new map. So I move that try/catch into a package-level helper, dataSetColumnCount. getColumnCount calls it when there is no map, and the setter uses it for bounds checks. Errors are handled the same way as today.

The public surface is a setter, setVisibleColumns(int[]), a matching getter, and a three-argument constructor that takes the column array. The constructor delegates to the existing two-argument constructor and then calls the setter. The two-argument constructor is unchanged, so both existing call sites, new dbTableModel(ds, null), keep their current results. The getter returns a copy, or null when all columns are shown. The setter also copies its argument. Otherwise a caller could change the array after setting it, and the model would change shape without firing any event.

In the setter, each ordinal is checked against the DataSet column count. Anything negative or at or beyond that count is rejected with an IllegalArgumentException naming the bad ordinal. Without this check, a bad ordinal would only fail later during painting. In getValueAt that failure would go through handleException once per cell. In getColumnName it could escape the DataSetException-only catch. Rejecting it at the point of configuration is clearer. Passing null clears the map and restores the pass-through behaviour.

Changing the map changes the number and meaning of columns, so the setter ends with fireTableStructureChanged. A JTable that creates its columns from the model then rebuilds them. When the setter runs inside the new constructor, no listeners are registered yet, so that event reaches nobody, which is fine.

Here is an example with a DataSet of five columns, ordinals 0 to 4. Under the current lines, getColumnCount is 5 and getValueAt(r, 0) reads DataSet column 0 of row r. After setVisibleColumns(new int[] {3, 0}), getColumnCount is 2. getValueAt(r, 0) reads DataSet column 3, and getColumnName(1) is the name of DataSet column 0. A later setVisibleColumns(null) gives 5 columns again with ordinals passed through. setVisibleColumns(new int[] {5}) throws, naming ordinal 5, and leaves the previous map in place, because the new array is only assigned after every element has passed.

One edge case is a DataSet whose column structure changes after a map is set, so that a stored ordinal no longer exists. getValueAt already catches any Exception, reports it through handleException, and returns an unassigned-null Variant, so cells degrade the same way any read failure does now. I do not try to track DataSet structure changes here. The default branch of dataChanged still fires fireTableDataChanged, as before.

The file header says the model presents a whole DataSet and that row and column counts come straight from it. That stops being true once a map is set, so I reword it. The remark on getValueAt about the shared Variant is still accurate.

The callers pair this model with a dbTableColumnModel built from the same DataSet. A caller who uses a column map probably needs a column model that matches it, or should let JTable create default columns. That belongs to the caller. The two-argument path stays unchanged.

A test should check the following. The two-argument model still reports the DataSet's column count and names. A map of {3, 0} reports two columns with names and values taken from ordinals 3 and 0. The getter returns a copy, and changing that copy does not affect the model. Null restores the full column list. An out-of-range or negative ordinal throws and keeps the earlier mapping. A TableModelListener receives a structure-changed event when the map is set.

@@ -1,6 +1,7 @@
 /*
- * Presents a whole DataSet as a read-only Swing table model. Row and column counts come straight
- * from the DataSet, and each cell is read into one shared Variant. The model listens for DataSet
+ * Presents a DataSet as a read-only Swing table model. Row counts come straight from the DataSet;
+ * columns are all DataSet columns in order, or an optional chosen subset of DataSet column ordinals
+ * in a chosen order. Each cell is read into one shared Variant. The model listens for DataSet
  * changes and translates each event into a table model event. Read errors go to DataSetException's
  * handler and fall back to zero counts or an unassigned-null cell.
  */
@@ -23,6 +24,15 @@
     ds.addDataChangeListener(this);
   }
 
+  /**
+   * Shows only the given DataSet column ordinals, in the given order. A null array shows every
+   * DataSet column.
+   */
+  public dbTableModel(DataSet ds, Component c, int[] columns) {
+    this(ds, c);
+    setVisibleColumns(columns);
+  }
+
   public int getRowCount() {
     try {
       return dataSet.getRowCount();
@@ -34,6 +44,16 @@
   }
 
   public int getColumnCount() {
+    if (columnMap != null) {
+      return columnMap.length;
+    }
+    return dataSetColumnCount();
+  }
+
+  /**
+   * Number of columns in the DataSet itself, regardless of any visible column selection.
+   */
+  final int dataSetColumnCount() {
     try {
       return dataSet.getColumnCount();
     }
@@ -45,7 +65,7 @@
 
   public String getColumnName(int column) {
     try {
-      return dataSet.getColumn(column).getColumnName();
+      return dataSet.getColumn(toDataSetColumn(column)).getColumnName();
     }
     catch (DataSetException e) {
       // A failed column lookup yields an empty header name instead of an error.
@@ -76,7 +96,7 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     try {
-      dataSet.getVariant(columnIndex, rowIndex, value);
+      dataSet.getVariant(toDataSetColumn(columnIndex), rowIndex, value);
     }
     catch (Exception e) {
       handleException(e);
@@ -89,6 +109,45 @@
 
   final void handleException(Exception e) {
     DataSetException.handleException(dataSet, component, e);
+  }
+
+  /**
+   * Restricts the table to the given DataSet column ordinals, shown in the given order. The array
+   * is copied. Passing null shows every DataSet column again. An ordinal outside the DataSet's
+   * columns is rejected and the previous selection is kept.
+   */
+  public void setVisibleColumns(int[] columns) {
+    if (columns == null) {
+      columnMap = null;
+    }
+    else {
+      int count = dataSetColumnCount();
+      int[] map = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i] < 0 || columns[i] >= count) {
+          throw new IllegalArgumentException("Column ordinal " + columns[i] + " is out of range");
+        }
+        map[i] = columns[i];
+      }
+      columnMap = map;
+    }
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Returns a copy of the visible DataSet column ordinals, or null when every column is shown.
+   */
+  public int[] getVisibleColumns() {
+    if (columnMap == null) {
+      return null;
+    }
+    int[] copy = new int[columnMap.length];
+    System.arraycopy(columnMap, 0, copy, 0, columnMap.length);
+    return copy;
+  }
+
+  final int toDataSetColumn(int column) {
+    return columnMap != null ? columnMap[column] : column;
   }
 
   public void dataChanged(DataChangeEvent event) {
@@ -117,4 +176,5 @@
   protected Variant value = new Variant();
   protected DataSet dataSet;
   protected Component component;
+  protected int[] columnMap;
 }
